The connectivity monitor's inactivity timeout is fixed at five minutes for every command that marks the monitor active, so code that wants a shorter or longer window has no way to ask for one. Let whoever posts such a command choose the delay in milliseconds for that one command. A delay of zero or less makes no sense here and should be refused with an IllegalArgumentException when the command is created, not when it runs. Commands built the way they are today must keep the five-minute timeout and otherwise behave exactly as before.

The branch for kind 2 stores the boolean on the monitor and, if the monitor has started, clears the handler and posts the timeout task again while the monitor is active. The delay in that last call is the literal 300000L, and the command carries only a target, a boolean and a kind. Nothing the poster supplies can reach the delay, so every command of this kind means five minutes, whatever the situation that led to it.

The delay belongs to the command because the command is what reposts the timeout. Setting it on the monitor instead would mean touching another class, and it would turn a choice about one post into shared state that later commands inherit. With a final field on the command, each one carries its own value to the handler thread, just as the boolean already travels, and two commands with different delays cannot disturb each other before they run.

How to expose it needs some care. A public constructor taking a target, a boolean and a long would sit beside the existing one that ends in an int kind. A caller writing a plain 60000 as the third argument would then silently select a kind instead of a delay. A public four-argument constructor avoids that trap but lets someone pass a delay with a kind that ignores it. A static factory that fixes the kind at 2 and takes the receiver by its real type closes both gaps, so the four-argument constructor stays private and the public one delegates to it with the default.

Existing behaviour has to hold. ConnectivityBroadcastReceiver posts new BoolCommand(this, connected, 2), and that call keeps compiling against the same public constructor. With connected true and a started monitor, it posts the timeout 300000 ms ahead today, and it does the same afterwards through the default constant. With connected false, it still clears the handler and posts nothing. For the new path, a command made with true and 60000L posts the timeout one minute ahead, which no argument can achieve at present.

Zero and negative delays deserve a definite answer. Handler accepts them and simply runs the task as soon as it can, so a miscalculated value would look like an instant timeout on a monitor that was just marked active. Passing false is already the way to have no timeout pending, so such a delay has no useful meaning here. I check it in the factory, where the exception's stack trace points at the code that computed the value and not at a later run on the handler. The check applies even when the boolean is false, which keeps the rule simple: 0L is refused and 1L is accepted.

One limit I want to state in the comments and not hide: the delay matters only if the monitor has started by the time the command runs. Before that, the branch just records the active flag, and the chosen delay goes away with the command. Whatever arms the timeout when the monitor starts probably uses its own value, and that still has to be checked by anyone who needs a custom window from the very beginning. The comment above the branch also names 300000 ms outright, which becomes false for commands with their own delay, so it has to change too. Its remark that re-enabling restarts the full delay stays true, now for the delay of the newest command.

A test should pin the default first: the three-argument constructor with kind 2 and true, on a started monitor, leads to a post at 300000 ms. Then a factory command with 60000L should post at 60000 ms, and posting it after a default one should leave only the one-minute timeout pending, because the handler is cleared first. A factory command with false should leave nothing pending, a monitor that has not started should get the flag but no post, and both 0L and -1L should throw from the factory before any command exists.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies one boolean to a target chosen by kind. It either toggles a connectivity
  * monitor's active timeout, only touches a receiver, or updates an exercise header's result views.
+ * The monitor's timeout is five minutes unless the command was created with a delay of its own.
  */
 package audio.playback;
 
@@ -13,22 +14,44 @@
 import util.connectivity.ConnectivityMonitor;
 
 public final class BoolCommand implements Runnable {
+    // Monitor timeout for commands that do not choose one: five minutes.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+
     public final int kind;
 
     public final Object target;
     public final boolean enabled;
+    // Read by kind 2 only.
+    private final long timeoutMillis;
 
     public BoolCommand(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private BoolCommand(Object target, boolean enabled, int kind, long timeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Creates a kind 2 command whose timeout is posted timeoutMillis ahead instead of five minutes.
+    // The delay must be positive; to leave no timeout pending, pass false for active. It has no
+    // effect if the monitor has not started by the time the command runs.
+    public static BoolCommand forMonitor(
+            ConnectivityBroadcastReceiver receiver, boolean active, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new BoolCommand(receiver, active, 2, timeoutMillis);
     }
 
     @Override
     public void run() {
         switch (kind) {
             // Stores the flag and, only once the monitor has started, clears every pending handler
-            // message and reposts the timeout 300000 ms (five minutes) ahead while active.
+            // message and reposts the timeout ahead by this command's delay while active.
+            // Before the monitor has started, the delay is dropped and only the flag is kept.
             // Re-enabling therefore restarts the full delay instead of keeping the old deadline.
             case 2:
                 ConnectivityMonitor monitor = (ConnectivityMonitor) ((ConnectivityBroadcastReceiver) target).target;
@@ -36,7 +59,7 @@
                 if (monitor.started) {
                     monitor.handler.removeCallbacksAndMessages(null);
                     if (monitor.active) {
-                        monitor.handler.postDelayed(monitor.timeoutTask, 300000L);
+                        monitor.handler.postDelayed(monitor.timeoutTask, timeoutMillis);
                     }
                 }
                 break;
